The result handling in `loadSingle` is harder to read than it needs to be. Every outcome is wrapped in its own `Single` and leaves through a labelled return, the HTTP failure check is nested inside an else branch, and the two recoverable exception types repeat the same handling. Please simplify this so the possible outcomes read side by side, with no change in what is loaded or reported.

The lambda after `fetchEmployees` uses `flatMap`, but it never starts any further asynchronous work. Each of its three exits takes a value that is already computed, wraps it in `Single.just` and hands it back through `return@flatMap`, only for `flatMap` to unwrap it again. The nesting adds to the noise: the unsuccessful-response check is an `if` inside the `else` of `result.isError`, so three mutually exclusive outcomes look like two levels of logic. Further down, `onErrorReturn` has one branch for `IOException` and one for `HttpException`, and both return `LoadResult.Error(ex)`.

Since the lambda is a plain synchronous conversion, `map` is the operator that fits. The wrappers and labels then disappear, and the outcomes become one `if` / `else if` / `else` expression whose value is the result. I give `map` the explicit type argument `LoadResult<String, Employee>`, because the branches produce both `LoadResult.Error` and `LoadResult.Page`, and `onErrorReturn` must supply a value of that same common type. The argument also makes the type parameters on each `LoadResult.Error` unnecessary. I considered moving the conversion into a private function, but its signature would have to spell out the type the repository returns, and the lambda is short enough once it is flat.

For the second condition to sit in the same chain, `result.response()` has to be read before `isError` is tested. That is safe, because it is a simple accessor on Retrofit's `Result` and gives null when the result holds an error. The `isError` branch still comes first, so the assertion on `result.error()` stays guarded as its comment says. In `onErrorReturn` I join the two type checks into one branch. `LoadResult.Error` accepts any `Throwable`, so no smart cast to either type is needed, and every other exception still reaches `throw ex`.

Take a `Result` carrying a 404 response. Today `isError` is false, `isSuccessful` is false, and the lambda returns `Single.just` around an error holding an `HttpException`, which `flatMap` flattens. With `map`, the `else if` branch yields that same error directly. Take a successful response with an empty list and a last evaluated key of "abc": `nextKey` is null both before and after, so the page has no data and paging ends. An exception thrown inside the lambda also still arrives at `onErrorReturn`, since `map` forwards it downstream just as `flatMap` does.

Tests should pin down each outcome: an error `Result`, an unsuccessful response, a successful response with data, and one without a body, which must give an empty page. For the fallback, an `IOException` and an `HttpException` emitted by the repository's `Single` should each become a `LoadResult.Error` holding that exception, while something like an `IllegalStateException` must not be turned into one. The comment describing both the HTTP failure and the missing body has to be split, so that each half sits beside the branch it explains.

@@ -39,31 +39,31 @@
                 statuses = employeeFilterResult.selectedStatus.toList(),
                 fields = null,
                 realTimeQuery = true
-        ).flatMap { result ->
+        ).map<LoadResult<String, Employee>> { result ->
+            val response = result.response()
             if (result.isError) {
                 // Retrofit's Result sets isError only when error() is non-null, so the assertion
                 // holds on this branch.
-                return@flatMap Single.just(LoadResult.Error<String, Employee>(result.error()!!))
+                LoadResult.Error(result.error()!!)
+            } else if (response != null && !response.isSuccessful) {
+                // An HTTP failure that arrives as a Result response yields an Error.
+                LoadResult.Error(HttpException(response))
             } else {
-                val response = result.response()
-                if (response != null && !response.isSuccessful) {
-                    return@flatMap Single.just(LoadResult.Error<String, Employee>(HttpException(response)))
-                }
                 // Paging keys
                 val lastEvaluatedKey = response?.raw()?.headers?.get("X-Last-Evaluated-Key")
                 val data = response?.body() ?: emptyList()
                 // An empty page ends paging even if the header still carries a key, so no further
                 // empty requests are made. A missing header also ends paging.
                 val nextKey = if (data.isEmpty()) null else lastEvaluatedKey
-                // An HTTP failure that arrives as a Result response yields an Error. A successful
-                // response without a body yields an empty page.
-                return@flatMap Single.just(LoadResult.Page(data, prevKey = null, nextKey = nextKey))
+                // A successful response without a body yields an empty page.
+                LoadResult.Page(data, prevKey = null, nextKey = nextKey)
             }
         }.subscribeOn(Schedulers.io())
                 .onErrorReturn { ex ->
                     when (ex) {
-                        is IOException -> LoadResult.Error(ex) // IOException for network failures.
-                        is HttpException -> LoadResult.Error(ex) // HttpException for any non-2xx HTTP status codes.
+                        // IOException for network failures.
+                        // HttpException for any non-2xx HTTP status codes.
+                        is IOException, is HttpException -> LoadResult.Error(ex)
                         else -> throw ex
                     }
                 }
